The DLTV device treats a zoom value of -1 in NMEA data as "nothing here", so a device that really reports -1 is ignored by both parsing and change notification. The change broadcasts also publish the stored zoom fields rather than the reading that triggered them, so they announce a stale value whenever the delta is handled before the full NMEA parse. Zoom reading should rest on whether a numeric value is actually present. Every broadcast should carry the new reading, and the stored fields should match it, whichever handler runs first.

Today both NMEA handlers in this class read the zoom keys with a sentinel. parseNMEA calls optDouble("Zoom", -1) and optLong("Zoom_pctg", -1), and when the result equals -1 it falls back to the previous field value. handleNMEAChanges uses the same calls and only broadcasts when the result differs from -1. The comment above the degrees check already admits the flaw: a device value of exactly -1 cannot be told apart from a missing or non-numeric key. So one legal reading is silently lost in both places.

The second weakness is spelled out by another comment in handleNMEAChanges. The degrees broadcast publishes the stored zoomDegrees field, not the delta value, "so the field must already hold the new reading when this runs". The percentage broadcast does the same with zoomPercentage. Nothing in this method makes that true. It only calls super.handleNMEAChanges and then reads the fields. Whether parseNMEA has already stored the reading depends on the caller's order, which is probably fixed somewhere in the base class or sensor. That is a fragile contract. If the delta comes in before the full parse, receivers get the old value together with a "did change" notification.

I want one rule for presence that both handlers share. A key counts when it holds a number, and the number is taken exactly as it is. The way to read that from org.json without a sentinel that could collide with real data is optDouble with Double.NaN as the fallback. Absent keys, JSON null and strings that do not parse all give NaN, and JSON can never carry a NaN reading, so no reading gets lost. I put this in two small static readers that return a boxed Double or Long, with null meaning "no reading". Then both handlers can write a plain null check.

For the percentage I read through optDouble as well and cast to long. optLong truncates numbers through longValue and probably truncates numeric strings the same way. So a reading like 40.7 still becomes 40 and a string "40" still becomes 40, as before. The only readings this changes are -1 itself and percentages that truncate to -1. The loss of precision above 2^53 does not matter for a percentage. I considered checking has() first and then calling optLong, but that still needs a second way to reject strings that do not parse. The NaN route handles every case in one call.

For the stale broadcast I see two fixes. One is to keep publishing the field and force parseNMEA to run first. That means touching the caller's order, which lives outside this class. The other is to have handleNMEAChanges store the reading it found into zoomDegrees or zoomPercentage and then publish that same value. I take the second. It is local, it works whatever the call order is, and when parseNMEA has already run it just writes the same value again. The field's type allows this: parseNMEA assigns a double to zoomDegrees and assigns zoomDegrees back to a double, so it is double or Double, and assigning an unboxed Double works for either. The same reasoning holds for zoomPercentage and Long.

The two broadcast blocks are identical except for the action name, the data key and the value. With the new read step in front of each, repeating them would grow the method for no gain, so I move them into one private helper that takes those three things. The helper keeps the exact put order: sensor under "DeviceWithVideo", then the data key, then "DeviceWithVideoNotificationDataNotifyingDevice", then the broadcast with an extras-free Intent. Receivers that read the shared notification-objects map see the same keys in the same sequence as today. Degrees are still checked before percentage, so a delta holding both keys still sends two broadcasts, degrees first. The value stored under the data key is a boxed Double or Long, the same boxed types the old code produced from the fields. The map probably accepts Object values, since the sensor and the device itself already go into it.

I keep the key strings in two private constants, because they are now used in the readers and nowhere else inside the handlers. The command parameter "Zoom" in setZoomPercentage is a different thing, a request parameter rather than an NMEA key, so I leave that literal alone. No command names, parameters or broadcast action names change.

Example one: a delta of {"Zoom": -1}. Today changedDegrees is -1, the check fails, no broadcast goes out, and a later parseNMEA of the same data keeps the old degrees. After the change, readZoomDegrees returns -1.0. handleNMEAChanges stores it in zoomDegrees and broadcasts DeviceWithVideoDidChangeZoomDegreesNotification with -1.0, and parseNMEA also stores -1.0.

Example two: zoomPercentage holds 25 and handleNMEAChanges receives {"Zoom_pctg": 40} before parseNMEA has seen it. Today the percentage broadcast publishes 25. After the change it stores 40 and publishes 40. For parseNMEA with {"Zoom_pctg": 40} the result is the same as before: degrees stay as they were and the percentage becomes 40. That matches the example comment, which stays true. For {"Zoom": "abc"} both old and new code keep the previous degrees and send nothing.

Edge cases: null input is still guarded by the existing null checks before the readers are called, and the readers are only ever called with a non-null object. A JSON null value gives NaN and counts as absent. Both super calls still run first, so active-source handling in the base class keeps its place ahead of the zoom logic. The class header comment describes the two handlers, so I extend it to say that only numeric values count and that the announced reading is stored before it is broadcast. I also replace the two in-method comments whose claims, the -1 ambiguity and the reliance on the stored field, stop being true.

Callers build the device with the same three-argument constructor, and the test suites subclass it anonymously. No public or overridden signature changes, so they compile as they are. A test should pin down that a delta with "Zoom" of -1 now produces a degrees broadcast carrying -1.0. It should check that handleNMEAChanges alone, with no prior parseNMEA, leaves zoomPercentage at the delta's value and publishes that value. Non-numeric and null values should still change nothing, a fractional percentage should still truncate, and a delta holding both keys should still broadcast degrees before percentage.

@@ -2,7 +2,9 @@
  * Maps the abstract zoom and crop operations of the video-device base onto named DLTV commands,
  * each handed to requestQueued with a delegate for the reply, and reads zoom state out of NMEA
  * JSON. parseNMEA keeps the zoomDegrees and zoomPercentage fields current from the "Zoom" and
- * "Zoom_pctg" keys. handleNMEAChanges announces changes to those keys over a local broadcast. Both
+ * "Zoom_pctg" keys. handleNMEAChanges announces changes to those keys over a local broadcast,
+ * storing each announced reading first so the broadcast carries the delta's value. A key counts
+ * only when it holds a number; any numeric reading, -1 included, is taken as it stands. Both
  * call the base version first, so active-source handling runs before the zoom logic.
  */
 package com.zentetor.sdk.cgi.devices.deviceswithvideo;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DLTVDevice extends DeviceWithVideo {
+  private static final String ZOOM_DEGREES_KEY = "Zoom";
+  private static final String ZOOM_PERCENTAGE_KEY = "Zoom_pctg";
+
   public DLTVDevice(int deviceId, int devType, NexusSensor nexusSensor) {
     super(deviceId, devType, nexusSensor);
   }
@@ -64,55 +69,77 @@
     return "DLTVLastNMEAGet";
   }
 
+  // Returns the zoom angle held in the data, or null when the key is absent, null or not numeric.
+  private static Double readZoomDegrees(JSONObject json) {
+    double value = json.optDouble(ZOOM_DEGREES_KEY, Double.NaN);
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  // Returns the zoom percentage held in the data, or null when the key is absent, null or not
+  // numeric. Fractional readings are truncated toward zero.
+  private static Long readZoomPercentage(JSONObject json) {
+    double value = json.optDouble(ZOOM_PERCENTAGE_KEY, Double.NaN);
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    return (long) value;
+  }
+
 
   @Override
   public void handleNMEAChanges(JSONObject delta){
     super.handleNMEAChanges(delta);
     if (delta != null) {
-      // optDouble yields -1 when the key is missing or not numeric, so a device value of exactly
-      // -1 cannot be told apart from no change.
-      double changedDegrees = delta.optDouble("Zoom", -1);
-      if (changedDegrees != -1){
-        Intent intent = new Intent("DeviceWithVideoDidChangeZoomDegreesNotification");
-        FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideo", getNexusSensor());
-        // Publishes the stored zoomDegrees field, not the delta value, so the field must already
-        // hold the new reading when this runs.
-        FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideoNotificationDataZoomDegrees", zoomDegrees);
-        FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideoNotificationDataNotifyingDevice", this);
-        // The Intent carries no extras; receivers read the payload from the application's shared
-        // notification-objects map, whose keys each broadcast overwrites.
-        LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+      // A key counts as changed only when it holds a numeric value, so any reading, -1 included,
+      // is announced.
+      Double changedDegrees = readZoomDegrees(delta);
+      if (changedDegrees != null) {
+        // Store the reading before announcing it, so the broadcast never carries a stale value
+        // whether or not parseNMEA has already seen this data.
+        zoomDegrees = changedDegrees;
+        postZoomNotification("DeviceWithVideoDidChangeZoomDegreesNotification",
+            "DeviceWithVideoNotificationDataZoomDegrees", changedDegrees);
       }
 
       // Percentage is checked separately, so a delta holding both keys sends two broadcasts,
       // degrees first.
-      long changedPercentage = delta.optLong("Zoom_pctg", -1);
-      if (changedPercentage != -1) {
-        Intent intent = new Intent("DeviceWithVideoDidChangeZoomPercentageNotification");
-        FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideo", getNexusSensor());
-        FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideoNotificationDataZoomPercentage", zoomPercentage);
-        FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideoNotificationDataNotifyingDevice", this);
-        LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+      Long changedPercentage = readZoomPercentage(delta);
+      if (changedPercentage != null) {
+        zoomPercentage = changedPercentage;
+        postZoomNotification("DeviceWithVideoDidChangeZoomPercentageNotification",
+            "DeviceWithVideoNotificationDataZoomPercentage", changedPercentage);
       }
     }
+  }
+
+  private void postZoomNotification(String action, String dataKey, Object value) {
+    Intent intent = new Intent(action);
+    FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideo", getNexusSensor());
+    FLIRMobileApplication.getInstance().getNotificationObjects().put(dataKey, value);
+    FLIRMobileApplication.getInstance().getNotificationObjects().put("DeviceWithVideoNotificationDataNotifyingDevice", this);
+    // The Intent carries no extras; receivers read the payload from the application's shared
+    // notification-objects map, whose keys each broadcast overwrites.
+    LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
   }
 
   @Override
   public void parseNMEA(JSONObject nmeaJSON) {
     super.parseNMEA(nmeaJSON);
     if (nmeaJSON != null) {
-      // -1 means the key is absent; keep the previous value then
-      double degreesValue = nmeaJSON.optDouble("Zoom", -1);
+      // A key that is absent or not numeric keeps the previous value; any numeric reading,
+      // -1 included, is taken as it stands.
+      Double degreesValue = readZoomDegrees(nmeaJSON);
       // Example: {"Zoom_pctg": 40} leaves zoomDegrees unchanged and sets zoomPercentage to 40.
-      if (degreesValue == -1) {
-        degreesValue = zoomDegrees;
+      if (degreesValue != null) {
+        zoomDegrees = degreesValue;
       }
-      zoomDegrees = degreesValue;
-      long percentageValue = nmeaJSON.optLong("Zoom_pctg", -1);
-      if (percentageValue == -1) {
-        percentageValue = zoomPercentage;
+      Long percentageValue = readZoomPercentage(nmeaJSON);
+      if (percentageValue != null) {
+        zoomPercentage = percentageValue;
       }
-      zoomPercentage = percentageValue;
     }
   }
 }
